The themes screen tests pack too much into two long cases. Applying a theme checks the progress dialog, stored settings, navigation and wallpaper in one go. The icon-pack case runs from listing packs to restarting the program. The first failure hides everything after it.

Some outcomes are not pinned at all: the home screen's wallpaper, backing out of an icon pack's preview, several installed packs, and the intro staying away on a second visit.

Please make each of these behaviours fail on its own and cover the missing ones, without losing any existing check.

The case for applying an available theme opens the screen, clicks the apply button, waits for the activity to finish, and then asserts four unrelated outcomes in a row. JUnit stops at the first failed assertion, so a wrong progress text hides whether the settings were stored, whether the home activity started and whether the wallpaper was set. These outcomes share a trigger but nothing else, so they belong in separate cases.

The icon-pack case has the same shape and is longer. It installs a pack, opens the list, counts the entries, picks one, confirms the preview, waits for the manager to report the pack and then calls onCreate on the application to check the choice again. If the entry count changes because a pack is added to the program, nothing after that line runs, and the applying part goes unchecked until someone corrects the number.

There is also a plain gap in the wallpaper part. The comment says the embedded wallpaper was set for both screens, yet the only assertion reads the bitmap for FLAG_LOCK. Suppose a theme sets only the lock wallpaper: the first pixel there is 0xFF6AA84F and the present case passes, although the home screen keeps its old picture. Looping over FLAG_SYSTEM and FLAG_LOCK makes the same situation fail, because the bitmap for the system flag is then missing or has another colour. The comment becomes something the test really enforces.

I considered keeping the long cases and collecting failures in a rule or a soft-assertion helper. That would report several failures at once, but it fits badly with waitUntil: when a wait fails, the later steps have no state to work on anyway. Separate cases with small setup helpers match the style the class already has with open and showCentred, and their names say what broke.

For applying, the shared step is clicking the button and waiting until the activity is finishing. I put that into applyCentred, which takes the activity rather than opening it, because some cases need to look at the screen beforehand or ask its shadow about the started activity afterwards. The home screen case repeats the same click and wait, so it uses the helper too, while its own checks stay as they are. The helper only fits a theme that can be applied, since it waits for the screen to finish, and its comment says so.

The settings case gains one assertion before the click: the theme key has no value while the theme is merely on display. Today only the state after applying is looked at there, so a screen that stored the centred theme as soon as it opened would still satisfy the assertion for "meadow". With the new check that behaviour gives "meadow" where null is expected, and the case fails before the click happens.

For icon packs I split along the steps a user takes: seeing the list, backing out of a preview, and confirming one. Installing a fake pack, opening the list and picking an entry become helpers. The list helper keeps the present wait, which holds until every row has a start drawable, because anything weaker would let a case read the list while previews are still loading.

The list case keeps its exact numbers: ten entries with one pack installed, and "Zen icons" at index 9. I add a case with two installed packs, which expects eleven entries and both labels. It deliberately says nothing about their positions. A label starting with Z at the end fits either installation order or alphabetical order, and I don't want a guess about sorting turned into a requirement.

Cancelling is the outcome I most want pinned. At present the case presses the positive button straight after the preview appears, so if picking an entry already applied the pack, the final wait would still succeed. The new case remembers the package name in use, picks entry 0, compares once while the preview is up, cancels, runs the main looper and compares again. With nothing applied, all three readings agree; if picking alone switched to another pack, the second reading differs.

I compare with the earlier value instead of asserting that the pack is null or differs from entry 0. Which pack is in use by default is decided elsewhere, and it may well be entry 0. If it is, the comparison proves less than I would like, though it never fails wrongly for that reason; whether another entry would be a better pick still has to be checked. I cancel the dialog itself rather than press a negative button, since nothing in these tests shows that such a button exists.

The confirming case keeps the rest of the old flow: press the positive button, wait until the manager reports the picked package, call onCreate, and read the pack again through Koin. I hold on to one manager while waiting, as the present code does, and do not look Koin up on every poll, because applying a pack may well restart things underneath. Only after onCreate is a fresh lookup wanted, since that is the point of the check.

Neither preview case installs a fake pack any more. They act on entry 0, and the installed one is the last entry, so it plays no part in them. Leaving it out keeps each setup down to what the case needs. The list cases still install theirs, and the assertion on the preview's ScaledDrawable moves into the cancelling case unchanged.

The intro gets a companion as well. The existing case opens one screen, while the user-visible promise is that the intro does not return. The new one sets the pending flag, opens and closes the screen, notes how many toasts have been shown, opens it again and expects the same count. If the intro came back, the count would go from, say, 1 to 2. Counting also catches an intro whose wording has changed, which a comparison of texts would miss.

The only new import is Looper, needed to let the cancelled dialog's messages run. One cost remains: applying now happens once per outcome, so the class opens more screens than before. I accept that, because every case starts from its own Koin state and none relies on what another left behind. The assertions that stand today all survive, some of them under a more precise name.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import android.content.SharedPreferences
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -93,6 +94,15 @@
         waitUntil { centredName(activity) == if (position == 0) "Meadow" else "Midnight" }
     }
 
+    /**
+     * Applies the theme in the centre and waits until the screen finishes, so it only fits a theme
+     * that is available.
+     */
+    private fun applyCentred(activity: ThemesActivity) {
+        activity.applyButton.performClick()
+        waitUntil { activity.isFinishing }
+    }
+
     @Test
     fun opensWithThePreviewsAndKeepsThePositionAcrossARecreate() {
         val controller = open()
@@ -113,16 +123,22 @@
     }
 
     @Test
-    fun applyingAnAvailableThemeStoresItAndGoesHome() {
-        val activity = open().get()
-
-        activity.applyButton.performClick()
-        waitUntil { activity.isFinishing }
+    fun applyingAnAvailableThemeShowsProgressWhileItsIconPackLoads() {
+        applyCentred(open().get())
 
         // The icon pack's progress dialog showed while the pack loaded and closed once it was loaded.
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.window!!.decorView.texts().any { it.text.toString() == "Changing icon pack…" })
         assertFalse(progress.isShowing)
+    }
+
+    @Test
+    fun applyingAnAvailableThemeStoresItsSettings() {
+        val activity = open().get()
+        // Showing the theme stores nothing; only applying it does.
+        assertNull(preferences.getString("dralalio.launcher.key.sbg36J6Xtn", null))
+
+        applyCentred(activity)
 
         assertEquals("meadow", preferences.getString("dralalio.launcher.key.sbg36J6Xtn", null))
         assertTrue(preferences.getBoolean("dralalio.launcher.key.HIDE_DESKTOP_LABELS", false))
@@ -131,11 +147,26 @@
         assertEquals(2, preferences.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0))
         // A fraction of the screen height, as the home screen test below checks.
         assertEquals(0.25f, preferences.getFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 0f), 0f)
+    }
+
+    @Test
+    fun applyingAnAvailableThemeGoesHome() {
+        val activity = open().get()
+        applyCentred(activity)
+
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The embedded wallpaper was set for both screens.
+    }
+
+    @Test
+    fun applyingAnAvailableThemeSetsItsWallpaperForBothScreens() {
+        val activity = open().get()
+        applyCentred(activity)
+
         val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
-        // The lock screen's wallpaper carries the theme's embedded colour in its first pixel.
-        assertEquals(0xFF6AA84F.toInt(), wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
+        // Each screen's wallpaper carries the theme's embedded colour in its first pixel.
+        for (screen in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
+            assertEquals(0xFF6AA84F.toInt(), wallpapers.getBitmap(screen)!!.getPixel(0, 0))
+        }
     }
 
     @Test
@@ -150,9 +181,7 @@
         assertTrue(row(home)!!.text.endsWith("tlas"))
         assertEquals(0, home.listView.paddingTop)
 
-        val activity = open().get()
-        activity.applyButton.performClick()
-        waitUntil { activity.isFinishing }
+        applyCentred(open().get())
 
         // The home screen hears of the change at once: its list starts below a quarter of the screen.
         val padding = (home.resources.displayMetrics.heightPixels * 0.25f).roundToInt()
@@ -199,37 +228,65 @@
     }
 
     @Test
-    fun theIconPackListShowsEachPackWithItsPreviewAndAppliesThePickedOne() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        val pack = PackageInfo().apply {
-            packageName = "org.example.iconpack"
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.iconpack"; nonLocalizedLabel = "Zen icons" }
-        }
-        shadowOf(context.packageManager).installPackage(pack)
-        val launcher = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pack.packageName; name = "Main" } }
-        // The pack is found through the intent that resolves to its activity.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent("org.adw.launcher.THEMES"), launcher)
-        val activity = open().get()
-
-        activity.findViewById<View>(dralalio.launcher.R.id.button_icon_packs)!!.performClick()
-        // Waits until the dialog's list exists and every row has its start drawable.
-        waitUntil { activity.iconPackList?.let { list -> (0 until list.count).all { row(list, it) != null } } == true }
-        val list = activity.iconPackList!!
+    fun theIntroDoesNotComeBackOnTheNextVisit() {
+        preferences.edit().putBoolean("dralalio.launcher.key.THEMES_INTRO_PENDING", true).apply()
+        open().pause().stop().destroy()
+        val shown = ShadowToast.shownToastCount()
+
+        open()
+
+        assertEquals(shown, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun theIconPackListShowsEachPackWithItsPreview() {
+        installIconPack("org.example.iconpack", "Zen icons")
+        val list = openIconPackList(open().get())
         // The installed pack is the last of ten entries, at index 9.
         assertEquals(10, list.count)
         assertTrue(row(list, 0) is ScaledDrawable)
         assertEquals("Zen icons", list.getItem(9)!!.label)
+    }
+
+    @Test
+    fun theIconPackListGrowsWithEachInstalledPack() {
+        installIconPack("org.example.iconpack", "Zen icons")
+        installIconPack("org.example.otherpack", "Ash icons")
+        val list = openIconPackList(open().get())
+
+        assertEquals(11, list.count)
+        // Both are there; their order is left open.
+        val labels = (0 until list.count).map { list.getItem(it)!!.label }
+        assertTrue("Zen icons" in labels)
+        assertTrue("Ash icons" in labels)
+    }
+
+    @Test
+    fun cancellingAnIconPacksPreviewKeepsTheOneInUse() {
+        openIconPackList(open().get())
+        val before = iconPacks().iconPack?.packageName
 
         // Choosing a pack opens a preview dialog before anything is applied.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        waitUntil { previewDialog() != null }
+        val dialog = pickIconPack(0)
         assertTrue(previewDialog()!!.drawable is ScaledDrawable)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val packs = GlobalContext.get().get<IconPackManager>() as IconPackManagerImpl
-        waitUntil { packs.iconPack?.packageName == list.getItem(0)!!.packageName }
+        assertEquals(before, iconPacks().iconPack?.packageName)
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, iconPacks().iconPack?.packageName)
+    }
+
+    @Test
+    fun confirmingAnIconPacksPreviewAppliesItAcrossARestart() {
+        val picked = openIconPackList(open().get()).getItem(0)!!.packageName
+
+        pickIconPack(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val packs = iconPacks()
+        waitUntil { packs.iconPack?.packageName == picked }
         // The program starts again with the pack applied.
-        context.onCreate()
-        assertEquals(list.getItem(0)!!.packageName, (GlobalContext.get().get<IconPackManager>() as IconPackManagerImpl).iconPack?.packageName)
+        org.robolectric.RuntimeEnvironment.getApplication().onCreate()
+        assertEquals(picked, iconPacks().iconPack?.packageName)
     }
 
     private fun row(list: IconPackListAdapter, position: Int) =
@@ -237,6 +294,40 @@
 
     private fun previewDialog(): ImageView? =
         ShadowDialog.getLatestDialog()?.findViewById(dralalio.launcher.R.id.shortcut_preview)
+
+    /**
+     * Looked up anew on each call, so it is the current one after a restart too.
+     */
+    private fun iconPacks() = GlobalContext.get().get<IconPackManager>() as IconPackManagerImpl
+
+    private fun installIconPack(packName: String, label: String) {
+        val packages = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager)
+        packages.installPackage(PackageInfo().apply {
+            packageName = packName
+            applicationInfo = ApplicationInfo().apply { packageName = packName; nonLocalizedLabel = label }
+        })
+        val launcher = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = packName; name = "Main" } }
+        // The pack is found through the intent that resolves to its activity.
+        packages.addResolveInfoForIntent(Intent("org.adw.launcher.THEMES"), launcher)
+    }
+
+    /**
+     * Opens the picker and waits until its list exists and every row has its start drawable.
+     */
+    private fun openIconPackList(activity: ThemesActivity): IconPackListAdapter {
+        activity.findViewById<View>(dralalio.launcher.R.id.button_icon_packs)!!.performClick()
+        waitUntil { activity.iconPackList?.let { list -> (0 until list.count).all { row(list, it) != null } } == true }
+        return activity.iconPackList!!
+    }
+
+    /**
+     * Clicks an entry of the open picker and returns the preview dialog that follows.
+     */
+    private fun pickIconPack(position: Int): androidx.appcompat.app.AlertDialog {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
+        waitUntil { previewDialog() != null }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
 
     /**
      * Walks the whole view tree, visible or not, and is true if any text view's text equals the
